Stamp lookup currently only recognises an image name if it is character-for-character identical to a stamp's name. A holiday whose image name has different letter case, stray spaces, a file extension such as ".png" or a resource path prefix gets the generic default stamp instead of its own. This happens silently, and holiday data is not always that tidy. The lookup should treat these variants as the same stamp. Names that match today must keep resolving exactly as they do. Names that match no stamp at all must still fall back to the default image.

Today Companion.resourceIdOf walks StampDrawableMapper.values() and compares each constant's getStampName() with the incoming stampName through Intrinsics.areEqual. If nothing is equal, current is null after the loop and the method returns defaultId, 2131166206. The comment above the comparison says it plainly: the match is exact and case-sensitive. Any difference at all, however small, sends the caller to the default stamp.

The callers pass holiday.getImageName() and mItem!!.imageName straight through, so whatever string the holiday data carries is what gets compared. Every stamp name in the enum is lower case with underscores and has no path or extension. A value like "Stamp_Gantan.png" or " stamp_yamanohi " names a perfectly valid stamp but falls through to the default. Nothing signals the mismatch, because the default is a legitimate image. That makes this a real defect in the lookup rather than a cosmetic one.

The fix belongs in the lookup itself, not in each caller. Both call sites go through the same Companion.resourceIdOf, the static wrapper delegates to it, and asking every adapter to clean up its strings first would just spread the same rules around. I want one place that reduces an incoming name to its bare lower-case stamp name. The existing equality check then runs against that reduced form.

The normalisation does four things in order. It trims the string. It drops everything up to and including the last '/', so "@drawable/stamp_gantan" or "drawable/stamp_gantan" becomes "stamp_gantan". It cuts off a trailing extension at the last '.' when that dot is not the first character. Finally it lower-cases with Locale.ROOT and trims once more. The second trim covers a space left in front of an extension, as in "stamp_gantan .png".

Locale.ROOT matters here. Under a Turkish default locale, plain toLowerCase() turns 'I' into a dotless 'ı', and "STAMP_KYUUZITU" would never equal "stamp_kyuuzitu". That needs a java.util.Locale import.

I only normalise the incoming name, not the enum's names, because those are already in the canonical form. Normalising them too would hide a typo in a constant instead of exposing it. I also considered a case-insensitive comparison, equalsIgnoreCase, on its own. It would handle case but not whitespace, paths or extensions, and it compares differently from how the enum strings are written, so it is only a partial fix. Stripping the "stamp_" prefix or swapping hyphens for underscores goes further than the data warrants, so I leave those out.

Existing behaviour that must hold: an exact name still maps to the same id, because normalising "stamp_gantan" leaves it unchanged. For "stamp_gantan" the method returns 2131166110 both now and afterwards. "stamp_taiikunohi" still reaches TAIKUNOHI, since the lookup still matches the string and not the constant name. A truly unknown name still returns defaultId, and the first match still ends the scan.

The values that change are the intended ones. "Stamp_Gantan.png" returns 2131166206 today and 2131166110 afterwards. " stamp_yamanohi " goes from 2131166206 to 2131168830. "@drawable/stamp_bunkanohi" goes from the default to 2131165876. "stamp_x" and "STAMP_X.png" both normalise to "stamp_x" and keep getting 2131166206.

Edge cases need some care. A string that is only an extension, such as ".png", has its dot at index 0, so the dot check leaves it alone. It stays ".png", matches nothing and returns the default. An empty or blank string trims to nothing and also returns the default. A name ending in '/' becomes empty after the path cut, with the same result. The normalisation runs inside the existing try, so the catch still guards the whole lookup. Intrinsics.checkNotNullParameter stays in front of it, so null handling does not change.

Two comments become false and need rewording: the class header that promises an exact match, and the comment above the comparison. A test should pin several things. Exact names keep their ids. The mixed-case, padded, path-prefixed and extension-bearing variants resolve to the right stamp. "stamp_x" and ".png" fall back to 2131166206. Uppercase input resolves correctly while the default locale is set to Turkish.

@@ -1,13 +1,17 @@
 /*
  * Maps stamp name strings to drawable resource ids, with one enum constant per stamp. Each
- * constant stores its name and an id. Companion.resourceIdOf scans all constants for an exact name
- * match and falls back to a fixed default id when none matches. Callers use the static Companion
+ * constant stores its name and an id. Companion.resourceIdOf normalises the incoming name (case,
+ * surrounding whitespace, a directory prefix and a file extension are ignored), scans all constants
+ * for a matching name and falls back to a fixed default id when none matches. Callers use the
+ * static Companion
  * field, since the no-argument Companion constructor is private.
  */
 package app.dialog;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /**
  * スタンプ名とスタンプ画像のマッピング
@@ -71,6 +75,7 @@
             // 該当するスタンプがない場合のデフォルト画像
             int defaultId = 2131166206;
             try {
+                String wanted = normalizeStampName(stampName);
                 StampDrawableMapper[] values = StampDrawableMapper.values();
                 int length = values.length;
                 StampDrawableMapper current = null;
@@ -81,19 +86,41 @@
                         break;
                     }
                     current = values[i];
-                    // The comparison is exact and case-sensitive, and the first match ends the
-                    // scan.
-                    if (Intrinsics.areEqual(current.getStampName(), stampName)) {
+                    // The incoming name is compared after normalisation, so case, surrounding
+                    // whitespace, a directory prefix and a file extension are ignored; the first
+                    // match ends the scan.
+                    if (Intrinsics.areEqual(current.getStampName(), wanted)) {
                         break;
                     }
                     i++;
                 }
                 // When the loop runs out, current is reset to null, so an unknown name such as
-                // "stamp_x" gets the default id.
+                // "stamp_x" (or "STAMP_X.png", which normalises to it) gets the default id.
                 return current != null ? current.getResourceId() : defaultId;
             } catch (Exception e) {
                 return defaultId;
             }
+        }
+
+        /**
+         * Reduces an incoming image name to the bare lower-case stamp name, so that
+         * " STAMP_GANTAN.png ", "drawable/stamp_gantan" and "stamp_gantan" all resolve alike.
+         * Names that are already exact stamp names are returned unchanged.
+         */
+        private String normalizeStampName(String name) {
+            String normalized = name.trim();
+            int slash = normalized.lastIndexOf('/');
+            if (slash >= 0) {
+                normalized = normalized.substring(slash + 1);
+            }
+            // A leading dot is not treated as an extension, so ".png" stays as it is and
+            // matches nothing.
+            int dot = normalized.lastIndexOf('.');
+            if (dot > 0) {
+                normalized = normalized.substring(0, dot);
+            }
+            // Locale.ROOT keeps "I" from turning into a dotless i under a Turkish default locale.
+            return normalized.toLowerCase(Locale.ROOT).trim();
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
